The competencies-test entry animates its icon and title whenever the survey's `use` value changes, although both look the same for every value. The candidate sees the row fade for no reason, and the title is briefly present twice. The entry is also poorly described to screen readers: the section header is not marked as a heading, and the tappable item carries no button role. The entry should stay visually still when `use` changes, its header should be exposed as a heading, and the item as a button. Texts, icons, spacing, the tap action and the test tag stay as they are.

The entry is one tappable item under a section header. Its leading slot holds an image and its title slot a text, and each is wrapped in its own `AnimatedContent`. Both wrappers take the survey's `use` as `targetState`, reached by casting `step.competenciesResult` to `ApplyCompetenciesSurvey.Available`. Neither content lambda looks at the state it is given: the image always comes from `ic_ij_apply_test_selection`, and the text always from `ijapply_aftapply_testSelectionOption_label`.

That makes the animation empty. `AnimatedContent` compares target states, not what the lambda draws, so a new `use` value is enough to start a transition. No `transitionSpec` is passed, so the library default applies, and it fades the outgoing content out while the incoming content comes in. Here both sides are the same picture and the same words, so the candidate gets a flicker that suggests something has changed in a row where nothing has.

Take a survey whose `use` goes from one value, call it A, to a different value B while the entry is on screen. Under the present lines both wrappers see a new target. For the length of the transition the leading slot composes the image for A and for B, and the title slot composes the label for A and for B. Once it settles, the row is exactly what it was before. With the wrappers gone, the same move from A to B leaves one image and one text in place throughout, and the final frame shows the same drawable and string.

The doubled content matters beyond looks. `clickable` merges the semantics of what sits inside it, so while the transition runs the item can carry its label twice, and an accessibility service that reads it at that moment may well speak it twice. That ties the flicker to the second weakness, which is how the entry describes itself. The `clickable` call passes only `onClick`, so the item is announced as something that can be activated but not as a button. The header is a plain `Text` with padding, so someone moving through the screen by headings does not land on it.

I considered keeping the transitions and making the content depend on `use`, since that is what an animation keyed on it seems to want. These lines offer nothing to show, though: there is one drawable and one label, and no hint of a second state the candidate should see. Inventing a variant would be a product decision. Keeping `AnimatedContent` with an instant transition would stop the visible fade but leave two wrappers and two casts that achieve nothing. Drawing the image and text directly is the honest version of what the row already shows.

With the wrappers gone, neither slot needs `use` any more, so both casts go too. That is a small gain in its own right, because the comment above the item has to explain that they rely on an earlier check. The new comment says instead why `use` is left unread, so nobody later restores the animation thinking it was lost by accident. The description at the top of the file also speaks of transitions and has to be corrected, and the `AnimatedContent` import has no remaining purpose.

For the item I pass `role = Role.Button` to the existing `clickable` rather than adding a separate `semantics` modifier. The role then sits on the same node as the click action, and the callback still runs `onCompetenciesSurveyClick()` exactly once per tap. The `testTag` that follows it in the chain keeps its value, so anything that finds the item by `ApplyCompetenciesTestSelector` should still find it. The image keeps its null `contentDescription`: it is decoration beside a readable title, and describing it would only make the button wordier.

For the header I chain `semantics { heading() }` after the existing padding. This has no effect on measurement or drawing, so the 16 dp horizontal inset stays. `IJSection` probably does not mark its header as a heading itself, but that is worth a check. `Role`, `heading` and `semantics` all come from the Compose UI library that already provides `testTag` and `painterResource`, so no new dependency is involved.

The one layout risk lies in the slots. `AnimatedContent` is a layout of its own, and without it the image and text become direct children of whatever `ApplyItemComponent` places in its leading and title positions. At rest the wrapper takes the size of its content, and the image keeps its own 10 dp horizontal padding, so I expect the same result. If the component hands its slots a minimum size, the image could be measured differently, so I would compare the settled row before and after on a device or in a preview.

A Compose UI test can pin this down. It should show the section with an available survey, stop the main clock from advancing on its own, swap in a survey with a different `use`, step a single frame, and count the nodes carrying the label in the unmerged tree. The present lines should give two at that point, and the new ones must give one. Without the paused clock the test would probably wait for the transition to end and miss the difference.

The same test class should assert that the node tagged `ApplyCompetenciesTestSelector` has the button role and a click action, that clicking it calls the callback once, and that the header text is marked as a heading. Together these cover what a candidate or a screen reader user would notice, without tying the test to how the slots are built.

@@ -1,13 +1,13 @@
 /*
  * Shows a competencies-test entry in the apply step, but only when the candidate data says a
  * survey is available. The section header and a single tappable item share a 16 dp horizontal
- * inset. The item's image and title are wrapped in transitions keyed on the survey's `use` value.
+ * inset. Accessibility services see the header as a heading and the item as a button. The item looks
+ * the same whatever the survey's `use` value is, so it does not animate when that value changes.
  * Tapping the item hands control to `onCompetenciesSurveyClick`, and the trailing star icon gives
  * the entry a fixed colour.
  */
 package com.zaltafen.apply.ui.screen.steps.sections
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.apply.domain.model.ApplyCompetenciesSurvey
@@ -42,7 +45,9 @@
             header = {
                 Text(
                     text = stringResource(R.string.ijapply_aftapply_competenciesOption_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
                 )
             },
         ) {
@@ -50,38 +55,28 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // The leading and title slots cast `competenciesResult` again to read `use`,
-                // relying on the check above. Whenever `use` changes, `AnimatedContent` runs its
-                // enter/exit transition. The content lambdas ignore the state they receive, so the
-                // same image and text are drawn for every value. The click callback and the
+                // `use` is deliberately not read here: the image and title are the same for every
+                // value, so a transition between values would only blend the item with itself and
+                // hold the title twice while it runs. The button role, the click callback and the
                 // `ApplyCompetenciesTestSelector` test tag apply to the whole item.
                 ApplyItemComponent(
                     leading = {
-                        AnimatedContent(
-                            targetState = (step.competenciesResult as ApplyCompetenciesSurvey.Available).use,
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_ij_apply_test_selection),
-                                contentDescription = null,
-                                modifier = Modifier.padding(horizontal = 10.dp),
-                            )
-                        }
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_ij_apply_test_selection),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                        )
                     },
                     title = {
-                        AnimatedContent(
-                            targetState = (step.competenciesResult as ApplyCompetenciesSurvey.Available).use,
-                        ) {
-                            // The label is a fixed string resource, so the title text does not
-                            // vary with `use`.
-                            val title = stringResource(R.string.ijapply_aftapply_testSelectionOption_label)
-
-                            Text(
-                                text = title,
-                            )
-                        }
+                        Text(
+                            text = stringResource(R.string.ijapply_aftapply_testSelectionOption_label),
+                        )
                     },
                     modifier = Modifier
-                        .clickable(onClick = { onCompetenciesSurveyClick() })
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onCompetenciesSurveyClick() },
+                        )
                         .testTag("ApplyCompetenciesTestSelector"),
                     trailing = {
                         Icon(
